Filtering in the account search screen does more work than the typing calls for. Every text change queues its own full walk over the account list plus a refresh of the results. When several changes land before the main thread gets to them, those passes run back to back and all but the last are wasted, which hurts most with long lists and fast typing. A burst of changes should cost one pass over the newest text, and a screen being torn down should not pay for a pass still waiting. The final results, their order and the matching rules must stay the same.

The hot path here is `onTextChanged`. Each call hands a fresh `Runnable` to `DispatcherProxy.postMain`, and each of those clears `filter`, walks all of `originDatas`, runs a `contains` on the titles and ends with `searchContentView.updata(filter, keyword)`. Nothing links one pass to the next, so the number of full walks equals the number of text changes, however closely they follow each other.

The waste appears when changes outpace the main thread. The existing comment already says that only the latest pass decides what is shown, yet the earlier ones still run in full. It is worse than it first looks: `s.toString()` is evaluated inside `run()`, and for ordinary typing `s` is the live buffer of the field. Passes queued behind each other therefore mostly read the same, already final text and compute the same list again.

Take a list with a type 0 item titled "My Account", a type 0 item titled "my account" and one item of type 1, and suppose the text becomes "A", "Ac" and "Acc" before the first pass gets its turn. Today three passes run; each reads "Acc", visits all three items, keeps only "My Account" and calls `updata`. With the new lines the first change sets `filterPending` and posts `filterPass`, the next two find the flag set and post nothing, and one pass reads "Acc", keeps only "My Account" and calls `updata` once. The outcome is the same for a third of the work.

If the changes are spaced out, nothing is saved and nothing is lost. "A" gets its pass, the flag is reset, and "Ac" then posts another. That matters to me, because I don't want to trade responsiveness for throughput. A delay before filtering would also merge bursts, but it would make every single keystroke wait and would need a number I have no basis for choosing. Merging only what is already queued adds no latency.

The other obvious idea is narrowing: when the new keyword extends the previous one, search the previous result instead of the whole list. I decide against it. `setDatas` keeps the caller's reference, and one caller passes `contactsView.getDatas()`, which is probably a list that can still change while the search is open. A narrowed search would miss an item added or retitled between two passes, whereas a walk over `originDatas` picks it up. Skipping a pass because the keyword equals the last one has the same flaw. Every pass that does run should stay a full one.

Merging does change where the keyword must come from. A pass that stands for several changes can't rely on the `CharSequence` of the first of them, because `setText`, unlike typing, can give the field a new buffer. If a keystroke has queued a pass and the text is then replaced by an empty string, the captured sequence could still hold the old text, and no second pass would follow to correct it. So `applyFilter` reads `input.getText()` when it runs. In that case it sees the empty text and keeps every item whose type is not 1, which is also where today's last pass ends up.

The order inside `filterPass` matters as well. The flag has to be cleared before `applyFilter` is called, so that any change made from that point on queues its own pass, and so that an exception in the middle of filtering doesn't leave the flag stuck and the search dead. In `onTextChanged` the flag is set before `postMain` is called, which stays correct even if that helper were to run the task straight away on the main thread. I assume it never discards a task; that is probably so but worth a quick check.

Teardown needs one more step. `onDestroyView` detaches the watcher, but a pass already queued still walks the list for a view that is going away. Resetting the flag there makes the waiting `filterPass` return at once. Should the view be built again and the text change before that old entry is reached, the flag is set again and a second entry is queued; whichever comes first does the work and the other finds the flag cleared. A plain boolean is enough, since the watcher callbacks, the posted pass and `onDestroyView` all belong to the main thread.

Inside the loop, the emptiness test on the keyword is asked again for every item whose type is not 1 although it can't change during a pass, so I take it once up front. That is a small gain, but it sits in the same loop and leaves the condition equivalent. The type 1 skip, the case-sensitive `contains`, the order of items and the shared `filter` instance passed to `updata` all stay as they are.

A test should hold back the main queue, make several changes and check that `updata` is reached once, with the final keyword and the expected items. It should then make another change after that pass and see a second call, so that a stuck flag is caught. Two more cases are worth pinning: a keystroke followed by a clear before the pass runs, which must end with the full list minus type 1 items, and a destroyed view with a pass waiting, which must produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen entirely in code: a themed search bar with an input, a clear icon and a
- * cancel label, above a SearchContentView that lists results. Each text change posts a filter pass
- * to the main thread that clears the shared filter list, refills it from originDatas and hands it
+ * cancel label, above a SearchContentView that lists results. A text change posts a filter pass to
+ * the main thread unless one is already waiting; the pass clears the shared filter list, refills it
+ * from originDatas and hands it
  * to the content view with the keyword. Clicking a result either opens a web page or dispatches an
  * addTaipUrl action, depending on a locally stored account and the URL prefix. onViewCreated hides
  * the list head and shows the keyboard, and onDestroyView restores the head, detaches the watcher
@@ -71,6 +72,22 @@
     private List<TaipAccountItem> filter;
 
     private SearchContentView searchContentView;
+
+    /**
+     * True while a posted pass has not started yet; further text changes then share that pass.
+     */
+    private boolean filterPending;
+    private final Runnable filterPass = new Runnable() {
+        @Override
+        public void run() {
+            if (!filterPending) {
+                return;
+            }
+            // Reset before filtering, so a change made from here on posts its own pass.
+            filterPending = false;
+            applyFilter();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,6 +257,29 @@
         this.originDatas = datas;
     }
 
+    /**
+     * Rebuilds the list from scratch for the text the input holds now, which may be newer than the
+     * change that posted the pass.
+     */
+    private void applyFilter() {
+        String keyword = input.getText().toString();
+        boolean keepAll = Condition.isEmpty(keyword);
+        filter.clear();
+        for (TaipAccountItem originData : originDatas) {
+            // Items of type 1 are skipped whatever the keyword, even when it is empty.
+            if (originData.getItemType() == 1) {
+                continue;
+            }
+            // The match is case-sensitive: keyword "Acc" keeps "My Account" but drops "my
+            // account"; an empty keyword keeps every remaining item.
+            if (keepAll || originData.getTitle().contains(keyword)) {
+                filter.add(originData);
+            }
+        }
+
+        searchContentView.updata(filter, keyword);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -247,28 +287,12 @@
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-        // The pass runs later on the main thread, not inside the callback, and rebuilds the list
-        // from scratch, so only the latest pass decides what is shown.
-        DispatcherProxy.postMain(new Runnable() {
-            @Override
-            public void run() {
-                String keyword = s.toString();
-                filter.clear();
-                for (TaipAccountItem originData : originDatas) {
-                    // Items of type 1 are skipped whatever the keyword, even when it is empty.
-                    if(originData.getItemType() == 1){
-                        continue;
-                    }
-                    // The match is case-sensitive: keyword "Acc" keeps "My Account" but drops "my
-                    // account"; an empty keyword keeps every remaining item.
-                    if (Condition.isEmpty(keyword) || originData.getTitle().contains(keyword)) {
-                        filter.add(originData);
-                    }
-                }
-
-                searchContentView.updata(filter, keyword);
-            }
-        });
+        // The pass runs later on the main thread, not inside the callback, and reads the text only
+        // then, so one waiting pass covers every change made before it starts.
+        if (!filterPending) {
+            filterPending = true;
+            DispatcherProxy.postMain(filterPass);
+        }
     }
 
     @Override
@@ -284,6 +308,8 @@
         // Detaches this fragment as the watcher so a view that is being destroyed no longer
         // triggers filter passes, then hides the keyboard.
         input.removeTextChangedListener(this);
+        // A pass still waiting has no view left to update, so it is dropped.
+        filterPending = false;
         SystemServiceManager.hideIME(input);
     }
 }
